The task killer hands each running process name straight to the kill call, but both kill calls expect a package name. Secondary processes such as "com.example.app:remote" are therefore never stopped. A package that runs in several processes is asked to die once per process. A user who whitelists a package only protects the process whose name matches it exactly. The killer should work on packages: stop each non-whitelisted package once. A whitelisted process name should protect every package it hosts, and a whitelisted package should be spared wherever it runs.

Today KillAll fetches the running processes from the ActivityManager and walks them by index. It asks isInWhiteList about each processName, and for every process that is not spared it calls killBackgroundProcesses, or restartPackage on older levels, with that same processName. Both platform calls take a package name. The process name equals the package name only for a package's default process. So the loop quietly conflates two different things.

Take a process named "com.example.app:remote" whose package is "com.example.app". isInWhiteList runs through the fixed names and prefixes, finds nothing, and reaches searchDB with the exact string "com.example.app:remote". The whitelist table holds class names the user picked, so there is no row and the process counts as killable. killBackgroundProcesses("com.example.app:remote") then names a package that does not exist, and the call does nothing. The remote process survives every run of the killer, even though the user asked for it to be cleared.

The whitelist has the mirror-image gap. If the user stores "com.example.app", only the process called exactly that is protected. Its ":remote" sibling goes to the kill call anyway. Today that is harmless only because the call is a no-op. Once the call receives real package names, whitelisting has to work per package, or a whitelisted app would lose its main process through a sibling process.

The reverse direction matters as well. Several hard-coded entries in isInWhiteList are process names that host packages with other names. "android.process.acore", "android.process.media", "com.google.process.gapps" and "system" are examples. "android.process.acore" typically hosts providers such as a contacts provider, and that package name appears nowhere in the list. If I switched to checking package names only, those providers would suddenly be killed, a real regression. A whitelisted process name must therefore keep protecting everything it hosts, as it does now.

So I take two passes over the process list while the database is open. The first pass collects the protected packages. It adds every package of a process whose name is whitelisted, and every package whose own name is whitelisted. The second pass collects the packages to kill: every package of every process that is not in the protected set, gathered into an insertion-ordered set so each appears once. Then one kill call runs per package. A single pass would not do, because a package can be met first in an unprotected process and only later in a protected one. Deciding per process, as the current loop does, would kill it before its protection is known.

The package names come from RunningAppProcessInfo.pkgList, a field on the same class the loop already reads. That array can be missing or empty. In that case I fall back to the process name with any ":suffix" cut off, which is the usual way a secondary process is named after its package. I cut only at a colon after the first character, so a name starting with a colon still yields a usable string rather than an empty one.

I considered keeping the per-process loop and merely stripping the suffix before the kill call. That fixes the simple ":remote" case. It misses shared processes that host several packages, and it still kills a package several times when it runs in several processes. It also leaves the whitelist keyed on process names alone. Working from pkgList with the two sets covers all of these cases together.

The API-level choice moves into one small helper that takes the ActivityManager and a package name. The IsFroyoOrLater branch stays as it is: 8 and later use killBackgroundProcesses, older levels use restartPackage. Only the argument changes meaning, from process name to package name. The doc comment on IsFroyoOrLater names KillAll as the place that selects killBackgroundProcesses. It has to name the new helper instead, or it becomes false.

The database lifetime does not change. DB is opened right after the dbHelper is created and before either collecting pass. Both passes reach searchDB through isInWhiteList, so the existing warning about opening DB first now covers both passes, and I reword it to say so. The kill calls happen before DB.close(), dbHelper.close() and the nulling of both fields, exactly where the old loop sat. Nothing outside KillAll ever sees DB open. The class header comment says KillAll opens the field "before its loop", and I reword that too. The comment above isInWhiteList says it covers processes, so it now mentions package names as well.

Here are two worked inputs. First, the processes "com.example.app" and "com.example.app:remote", both with pkgList ["com.example.app"], and no whitelist row. The current lines call killBackgroundProcesses twice, once with "com.example.app" and once with "com.example.app:remote"; the second call does nothing. The new lines call it once, with "com.example.app", which stops both processes. Second, the same two processes with a whitelist row for "com.example.app". The current lines spare the first process and pass "com.example.app:remote" to the kill call. The new lines put "com.example.app" into the protected set and make no call at all.

There are a few edge cases to keep in mind. The "com.cyvelia" prefix check runs on package names as well, so this app stays alive even inside a shared process. The "system" process is whitelisted by name, so its pkgList, which can include core packages, is protected wholesale; that keeps core packages safe from the kill call. Because the check in collectProtectedPackages short-circuits on the process name, searchDB is queried per package only for processes that are not already spared. The number of queries therefore grows only slightly. A process whose pkgList is null no longer risks anything, because the fallback always yields at least one name.

Callers see the same public surface. KillAll still takes a Context and returns nothing. createRDNIntent, isActivityAvailable and IsFroyoOrLater keep their signatures. The widget refresh, the toast and the optional reset activity stay after the kill step, untouched. The tests call KillAll on the main and whitelist activities as a plain statement, and the activity's onResume does the same, so nothing there needs to change. The new helpers are private and static, like searchDB and isInWhiteList.

The visible behaviour change is intended. Secondary processes of non-whitelisted apps are now actually stopped. A whitelisted package is now spared in all of its processes. Processes that host packages under a different name, such as a provider process not on the list, now have those packages stopped; before, the call with the process name did nothing. Everything already protected by a process name stays protected.

A test should confirm that KillAll still completes against an empty whitelist and a populated one, and that DB and dbHelper are null again afterwards. Where the running process list can be controlled, it should also confirm two things about the collecting helpers. A pkgList spread across two processes should yield a single package to kill. A whitelisted process name should keep every package it hosts out of the kill set. The suffix fallback is worth a case of its own: a process "a.b:c" with no pkgList should yield "a.b".

@@ -1,7 +1,8 @@
 /*
  * Cleans cache storage, kills background processes and then closes, each time the activity comes
- * to the front. KillAll opens the whitelist database into the static DB field before its loop,
- * because isInWhiteList may fall through to searchDB, which reads that field. It closes and nulls
+ * to the front. KillAll opens the whitelist database into the static DB field before it sorts the
+ * running packages into those to keep and those to kill, because isInWhiteList may fall through to
+ * searchDB, which reads that field. It closes and nulls
  * the field afterwards. It then resets the count on four widget layouts, shows a toast, and starts
  * a separate activity when the "NetReset" preference is on and that activity can be resolved.
  */
@@ -24,7 +25,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class cleans the cache and kills background processes without
@@ -90,7 +93,7 @@
 		System.gc(); // fire garbage collector	
 	}
 	
-	// processes that must never be killed, plus the user's whitelist
+	// process or package names that must never be killed, plus the user's whitelist
 	private static boolean isInWhiteList(String pName) {
 		// Fixed names and prefixes are checked first. Because of short-circuiting, the database is
 		// queried only for names none of them match. The "com.cyvelia" prefix keeps this app's own
@@ -144,6 +147,73 @@
 	}
 	
 	/**
+	 * Returns the package names that run in the given process. Most processes carry their
+	 * packages in pkgList; when that list is missing or empty, the process name is used with
+	 * any ":suffix" cut off, so "com.example.app:remote" gives "com.example.app".
+	 */
+	private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+		if (process.pkgList != null && process.pkgList.length > 0) {
+			return process.pkgList;
+		}
+		String name = process.processName;
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			name = name.substring(0, colon);
+		}
+		return new String[] { name };
+	}
+
+	/**
+	 * Collects the packages that must survive: every package hosted by a process whose name is
+	 * whitelisted, and every running package whose own name is whitelisted. It reads DB through
+	 * isInWhiteList, so it must only be called while KillAll holds the database open.
+	 */
+	private static Set<String> collectProtectedPackages(List<ActivityManager.RunningAppProcessInfo> tasks) {
+		Set<String> keep = new LinkedHashSet<String>();
+		for (int i = 0; i < tasks.size(); i++) {
+			ActivityManager.RunningAppProcessInfo process = tasks.get(i);
+			String[] packages = packagesOf(process);
+			boolean processKept = isInWhiteList(process.processName);
+			for (int j = 0; j < packages.length; j++) {
+				if (processKept || isInWhiteList(packages[j])) {
+					keep.add(packages[j]);
+				}
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Collects each package to kill exactly once, in the order the processes are reported,
+	 * leaving out every package in keep.
+	 */
+	private static Set<String> collectKillablePackages(List<ActivityManager.RunningAppProcessInfo> tasks, Set<String> keep) {
+		Set<String> kill = new LinkedHashSet<String>();
+		for (int i = 0; i < tasks.size(); i++) {
+			String[] packages = packagesOf(tasks.get(i));
+			for (int j = 0; j < packages.length; j++) {
+				if (!keep.contains(packages[j])) {
+					kill.add(packages[j]);
+				}
+			}
+		}
+		return kill;
+	}
+
+	/**
+	 * Stops one package. API level 8 and later use killBackgroundProcesses; older levels use
+	 * restartPackage. Both are given a package name, which is what they expect.
+	 */
+	private static void killPackage(ActivityManager am, String packageName) {
+		if (IsFroyoOrLater()) {
+			am.killBackgroundProcesses(packageName);
+		}
+		else {
+			am.restartPackage(packageName);
+		}
+	}
+
+	/**
 	 * Resolves an explicit component intent using MATCH_DEFAULT_ONLY. It returns true when at
 	 * least one activity matches, so callers can avoid starting a component that is not installed.
 	 */
@@ -173,27 +243,21 @@
 		boolean dataReset = prefs.getBoolean("NetReset", false);
 		ActivityManager am = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Every running process is visited by index. isInWhiteList decides whether a process is
-		// skipped, so a single matching name, prefix or database row spares it.
+		// Every running process is visited twice: first to gather the packages that must survive,
+		// then to gather the packages to kill. A whitelisted process name spares every package it
+		// hosts, and a whitelisted package is spared in whichever process it runs.
 		List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
 		Log.d("SpeedUP","KillAll!");
 		// get access to user customized task list
 		dbHelper = new DBHelper(mContext);
-		// Must stay before the loop. Without it, the first name that matches no fixed entry would
-		// reach searchDB while DB is still null.
+		// Must stay before both collecting passes. Without it, the first name that matches no
+		// fixed entry would reach searchDB while DB is still null.
 		DB = dbHelper.getReadableDatabase();
-		// kill all, except processes listed in isInWhiteList()
-		for (int i = 0; i < tasks.size(); i++) { 
-			if (!isInWhiteList(tasks.get(i).processName)) { 
-				// API level 8 and later use killBackgroundProcesses; older levels use
-				// restartPackage. Both are given the process name.
-				if (IsFroyoOrLater()) {
-					am.killBackgroundProcesses(tasks.get(i).processName);
-				}
-				else {
-					am.restartPackage(tasks.get(i).processName);
-				}
-			}
+		// kill all, except packages spared by isInWhiteList(), each package only once
+		Set<String> keep = collectProtectedPackages(tasks);
+		Set<String> kill = collectKillablePackages(tasks, keep);
+		for (String packageName : kill) {
+			killPackage(am, packageName);
 		}
 		// save some resources and some ram
 		DB.close();
@@ -235,7 +299,7 @@
 	/**
 	 * Parses the string Build.VERSION.SDK only once and keeps the result in the static SDK field.
 	 * For example, "8" parses to 8, and 8 >= 8 gives true, which selects killBackgroundProcesses
-	 * in KillAll.
+	 * in killPackage.
 	 */
 	public static boolean IsFroyoOrLater() {
 		if (SDK == null) SDK = Integer.parseInt(Build.VERSION.SDK);
